A transfer, transfer-cancel, preview-save or change-owner callback acts on whichever entry the view model holds when it runs, not the one on screen when the callback was made. If the view model has moved on in between, a confirmation given for one file is applied to another. Let a caller optionally say which entry such an action is meant for, and have the action do nothing when that entry is no longer the current or previewed one. Naming no entry at all, or an action outside those four, should fail at construction. Existing two-argument callers must see no change.

The class stands in for parameterless callbacks: it holds a view model and a byte code, and everything else is looked up when produce runs. For codes 5 and 6 that lookup is currentEntry, and the branch acts on whatever it finds as long as it is not null. Code 9 does the same with previewEntry once the preview flow holds a Preview. Code 10 asks only whether the flow holds a Preview. None of them knows which entry was in view when the callback was built.

That gap matters because building and running are two different moments. A confirmation built while entry A is current can run after currentEntry has become B. The null check passes, since B is a perfectly good entry, and beginTransfer receives B. The user agrees to one thing and gets another. Saving or changing an owner has the same shape and is worse, because it probably alters a remote file. The root cause is that the task has no field in which the caller's intent could be kept.

So I want the task to carry an optional expected entry, fixed at construction like the action code and the view model. When it is set, the entry-related branches compare it with what the view model holds and do nothing on a mismatch. When it is absent, they behave as they do now. Doing nothing fits the class: codes 5 and 6 already stay silent when there is no current entry, so a stale callback simply becomes another case of having nothing to act on.

The obvious alternative is to pass the stored entry straight to beginTransfer and cancelTransfer, since both take an entry. I decide against it. It would start work on an entry the view model has already left, and whether those methods cope with that still has to be checked. It also fails for code 9, where the entry is used together with a Preview state read a moment earlier: substituting A while the state belongs to B would pair one file with another file's content. A guard means the same thing for all four codes.

Another option is a single check at the top of produce. It would be shorter, but it would read currentEntry or previewEntry once for the check and the branch would read it again for the call, leaving room for the value to change between the two. Codes 5, 6 and 9 already copy the entry into a local variable, so checking that same local ensures that the entry compared is the entry passed on.

Code 10 needs a little more care. Today it does not look at previewEntry at all, so an untied task may launch the coroutine even when that field is null. I must not turn this into a new refusal. The comparison therefore answers true whenever no entry is expected, before it looks at its argument, and a null previewEntry counts as a mismatch only for a tied task. ChangeOwnerCoroutine receives the view model and not an entry, so it probably reads the entry itself later; the guard covers the moment of launch, not what happens after it.

For the comparison I use equals rather than identity. If a listing is reloaded, the view model may well hold a fresh object for the same file, and identity would reject a legitimate confirmation. If SftpEntry does not define its own equality, equals falls back to identity, which only errs towards doing nothing. Whether its equality covers volatile details such as size or time still has to be checked; if it does, a changed file would count as a different entry, which is a defensible outcome for a confirmation.

Take code 5 with A as the entry on screen and B as currentEntry by the time the task runs. Under the present lines the only test is that B is not null, so beginTransfer is called with B. Under the new lines a task tied to A compares A with B, gets false and returns the unit singleton without calling anything. If currentEntry is still A, beginTransfer gets A. A task built without an entry still hands B over, exactly as now.

Code 9 plays out the same way. With a Preview in the flow, previewEntry equal to B and a task tied to A, the present lines enter the inner block and go on to the saveRequested flow. The new condition is false, so that block is skipped as a whole and saveRequested is not touched by this task. That matters, because raising the flag without any save following it could leave the screen waiting.

The option should not be accepted where it means nothing. If someone ties an entry to code 7, silently ignoring it would give a false sense of safety, so the new constructor throws an IllegalArgumentException that carries the code. A null entry is refused too: treating it as untied would bring back the very behaviour the caller is trying to avoid, at the moment their own lookup has failed. Actions that close the preview stay outside the set, since they target whatever is open and not a particular file.

Compatibility rests on the two-argument constructor keeping its signature and setting the expected entry to null. RuleListContent builds a task with code 18 and SftpLambda one with code 0 that way; both compile as before, and 18 still falls through to onStop. The comments on codes 5 and 6, on saving and on the owner change each describe conditions that become incomplete, so they need to mention the tied case, and so does the description at the top.

Tests should pin each of the four codes in three situations: tied and matching, tied and stale, and untied with a different entry held. For code 10 I would add an untied task with a null previewEntry, which must still launch, and a tied one, which must not. Two equal but distinct entries should count as a match if the type defines equality. Finally, the constructor should reject a null entry and a code such as 7 or 18, while the same codes remain fine without an entry.

@@ -4,7 +4,9 @@
  * signal on one of the view model's request channels, set one of its state flows to a fixed value,
  * or call one of its methods. A few read state first, such as the pending queue, the current entry
  * or the preview state, and act only when something is there. Several codes share identical
- * branches, and any code without a case falls through to onStop.
+ * branches, and any code without a case falls through to onStop. The codes that transfer, save or
+ * change the owner can also be tied to one entry, and then do nothing once the view model has
+ * moved on to another.
  */
 package unnamed;
 
@@ -15,10 +17,33 @@
      */
     public final byte action;
     public final SftpViewModel viewModel;
+    /**
+     * The entry this task is meant for, or null when it acts on whatever entry the view model
+     * holds at the time it runs.
+     */
+    public final SftpEntry expectedEntry;
 
     public ViewActionTask(SftpViewModel viewModel, byte action) {
         this.action = action;
         this.viewModel = viewModel;
+        this.expectedEntry = null;
+    }
+
+    /**
+     * Ties the action to one entry: produce does nothing if the view model holds another entry, or
+     * none, by the time it runs. Only codes 5, 6, 9 and 10 can be tied; any other code is refused,
+     * and so is a null entry.
+     */
+    public ViewActionTask(SftpViewModel viewModel, byte action, SftpEntry expectedEntry) {
+        if (expectedEntry == null) {
+            throw new NullPointerException("expectedEntry");
+        }
+        if (!supportsExpectedEntry(action)) {
+            throw new IllegalArgumentException("Action " + action + " cannot be tied to an entry");
+        }
+        this.action = action;
+        this.viewModel = viewModel;
+        this.expectedEntry = expectedEntry;
     }
 
     @Override
@@ -70,14 +95,15 @@
                 return UnitHolder.INSTANCE;
             case 5:
                 SftpEntry sftpEntry3 = sftpViewModel.currentEntry;
-                // Codes 5 and 6 act only when currentEntry is set; with none they do nothing.
-                if (sftpEntry3 != null) {
+                // Codes 5 and 6 act only when currentEntry is set and, for a task tied to an entry,
+                // is still that entry; otherwise they do nothing.
+                if (sftpEntry3 != null && this.isExpected(sftpEntry3)) {
                     sftpViewModel.beginTransfer(sftpEntry3);
                 }
                 return UnitHolder.INSTANCE;
             case 6:
                 SftpEntry sftpEntry4 = sftpViewModel.currentEntry;
-                if (sftpEntry4 != null) {
+                if (sftpEntry4 != null && this.isExpected(sftpEntry4)) {
                     sftpViewModel.cancelTransfer(sftpEntry4);
                 }
                 return UnitHolder.INSTANCE;
@@ -97,11 +123,11 @@
             case 9:
                 SftpViewModel sftpViewModel2 = this.viewModel;
                 Object state = sftpViewModel2.previewState.getValue();
-                // Saving needs both a Preview state and an open previewEntry; otherwise nothing
-                // happens.
+                // Saving needs both a Preview state and an open previewEntry, which for a tied task
+                // must be the expected entry; otherwise nothing happens.
                 if (state instanceof Preview) {
                     SftpEntry sftpEntry5 = sftpViewModel2.previewEntry;
-                    if (sftpEntry5 != null) {
+                    if (sftpEntry5 != null && this.isExpected(sftpEntry5)) {
                         ValueStateFlow valueStateFlow4 = sftpViewModel2.saveRequested;
                         Boolean bl = Boolean.TRUE;
                         valueStateFlow4.getClass();
@@ -114,8 +140,11 @@
                 return UnitHolder.INSTANCE;
             case 10:
                 ValueStateFlow valueStateFlow5 = sftpViewModel.previewState;
-                // ChangeOwnerCoroutine is launched only while the preview flow holds a Preview.
-                if (valueStateFlow5.getValue() instanceof Preview) {
+                // ChangeOwnerCoroutine is launched only while the preview flow holds a Preview. An
+                // untied task does not look at previewEntry; a tied one needs it to be the expected
+                // entry.
+                if (valueStateFlow5.getValue() instanceof Preview
+                        && this.isExpected(sftpViewModel.previewEntry)) {
                     Object value = valueStateFlow5.getValue();
                     CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(sftpViewModel), null, null, new ChangeOwnerCoroutine(sftpViewModel, null), 3);
                 }
@@ -204,4 +233,29 @@
         sftpViewModel.onStop();
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Tells whether an action code can be tied to an entry: 5 and 6 work on currentEntry, 9 and 10
+     * on the previewed one. The codes that close the preview apply to whatever is open and are
+     * left out.
+     */
+    private static boolean supportsExpectedEntry(byte action) {
+        switch (action) {
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every entry, null included, when the task is not tied. Otherwise compares with
+     * equals, so that a reloaded object for the same entry can still match.
+     */
+    private boolean isExpected(SftpEntry entry) {
+        return this.expectedEntry == null || this.expectedEntry.equals(entry);
+    }
 }
